An SLA's entries can be created but never taken away. Once a deadline or reminder entry has been created for a service level agreement, the only way to get rid of it is to delete and recreate the whole SLA. That loses its description and any other entries. Editors and scripts that maintain region metadata need to drop a single entry, either a given entry object or the one at a known position. The SLA and its list must then be marked changed so the next commit sends the shortened definition. Entries not removed stay as they are, in their order.

Today the class offers two ways to put entries into an SLA. The constructor that takes an array adopts each non-null element, and createSLAEntryDefinition appends a fresh one. Both go through m_entryDefsHandler.addElementToArray. Reading back goes through getSLAEntryDefinitions, which returns null when the handler's count is zero and otherwise refreshes m_entryDefs from the handler. Nothing in the class ever shrinks that array. So an entry created by mistake, or one that no longer applies, stays in the SLA until the whole definition is replaced in the list.

That is the gap I want to close, and it sits squarely in this class's job. The class owns the entry collection. It also owns the change flag, whose setHasChanged propagates to the VWSLAList so that the list's commit picks the SLA up. A removal anywhere else would have to reach into m_entryDefs and m_entryDefsHandler, which are private.

I plan two public entry points. The first is removeSLAEntryDefinition taking the entry object. It returns true when the entry belonged to this SLA and was removed, and false for null or a foreign entry. Returning false fits callers that hold an entry and just want it gone, without first proving that it belongs here. The second overload takes an index, matching the positions that getSLAEntryDefinitions hands out. It throws a VWException with a new key, vw.api.VWSLADefinitionInvalidEntryIndex, when the index is out of range, in the same two-argument style as the other VWException calls in the class. A bad index is a programming error, not a normal "not present" answer, so it throws rather than returning a flag. The two overloads cannot clash: a null argument can only bind to the object form.

The awkward part is that the only handler calls used in this class are addElementToArray, getElements and getElementCount, and I don't want to rely on a removal method of VWArrayHandler that the class has never used. The field initialiser already shows the pattern of a fresh handler paired with an empty array. So a private helper, removeEntryAt, builds a new VWArrayHandler and a new empty array. It appends every entry except the one at the given index, then swaps both fields in and calls setHasChanged(true). Rebuilding is linear in the number of entries, and SLAs carry only a handful, so that cost is irrelevant. The swap also keeps the handler's count and the array consistent by construction, which a hand-rolled System.arraycopy against the old handler would not.

The object overload compares by identity (==), not equals. The entry classes don't define any equality I can rely on. What the caller means is "this instance I got from the SLA", and identity says exactly that.

Take an SLA with entries A, B and C. Today there is no call that removes B; getSLAEntryDefinitions keeps returning [A, B, C]. With the new code, removeSLAEntryDefinition(B) returns true, getSLAEntryDefinitions returns [A, C], and the SLA's change flag and its list's flag are both set. removeSLAEntryDefinition(1) on the original three behaves the same way. removeSLAEntryDefinition(3) throws, because the range check is theIndex >= entries.length. On an SLA with a single entry, removing it leaves the new handler's count at zero, so getSLAEntryDefinitions returns null again. That is the same as a freshly created SLA, and the doc comment says so. On an SLA with no entries, getSLAEntryDefinitions already returns null: the object overload loops zero times and returns false, and the index overload throws for any index.

The other paths handle an emptied SLA without further changes. toXML loops only while entries is non-null, so it writes an empty SLAEntryDefinitions element. validateDataBeforeCommit also guards on null and passes each entry its new, shifted position i. The serialised form is unchanged: m_entryDefs and m_entryDefsHandler keep their names and types, and only their values are replaced.

One choice I am deliberately leaving alone is detaching the removed entry. I don't call updateReferences on it with null, because I'd have to check how VWSLAEntryDefinition treats a null owner beyond its setHasChanged guard. As a result, a removed entry keeps its back-reference, and modifying it later would still mark this SLA changed. That is harmless, since the commit then simply resends the SLA without it. I also leave createSLAEntryDefinition and the constructors as they are.

The class comment currently lists what an SLA holds. It should now say that entries can be created and removed. The comment on getSLAEntryDefinitions should state that the array is positional and that the index overload uses those positions.

A test should cover the following. Removing the middle of three entries by object and by index leaves the other two in order and sets getHasChanged. Removing an entry that belongs to another SLA, or null, returns false and leaves the flag untouched. An out-of-range index throws. Removing the only entry makes getSLAEntryDefinitions return null while toXML still produces the empty wrapper element.

@@ -4,7 +4,8 @@
 
 /**
  * A service level agreement of the region: a name, a description and its entries (deadline,
- * reminder, day adjustment); kept in a VWSLAList, which commits it to the server.
+ * reminder, day adjustment), which can be created and removed; kept in a VWSLAList, which
+ * commits it to the server.
  */
 public final class VWSLADefinition extends VWMLABase implements Serializable, Cloneable
 {
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * The entries, or null when there are none.
+	 * The entries in their order, or null when there are none (also after the last one has been
+	 * removed). The positions are those used by removeSLAEntryDefinition(int).
 	 */
 	public VWSLAEntryDefinition[] getSLAEntryDefinitions()
 	{
@@ -80,6 +82,36 @@
 		m_entryDefs = (VWSLAEntryDefinition[]) m_entryDefsHandler.addElementToArray(m_entryDefs, entry);
 		setHasChanged(true);
 		return entry;
+	}
+
+	/**
+	 * Removes the given entry from this SLA; the other entries keep their order.
+	 *
+	 * @return true if the entry belonged to this SLA and was removed, false otherwise
+	 */
+	public boolean removeSLAEntryDefinition(VWSLAEntryDefinition theEntry) throws VWException
+	{
+		if (theEntry == null)
+			return false;
+		VWSLAEntryDefinition[] entries = getSLAEntryDefinitions();
+		for (int i = 0; entries != null && i < entries.length; i++)
+			if (entries[i] == theEntry)
+			{
+				removeEntryAt(entries, i);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Removes the entry at the given position, as returned by getSLAEntryDefinitions.
+	 */
+	public void removeSLAEntryDefinition(int theIndex) throws VWException
+	{
+		VWSLAEntryDefinition[] entries = getSLAEntryDefinitions();
+		if (entries == null || theIndex < 0 || theIndex >= entries.length)
+			throw new VWException("vw.api.VWSLADefinitionInvalidEntryIndex", "The SLA entry index is out of range.");
+		removeEntryAt(entries, theIndex);
 	}
 
 	protected boolean getHasChanged() throws VWException
@@ -122,6 +154,21 @@
 			entries[i].updateReferences(this);
 	}
 
+	/**
+	 * Rebuilds the entries without the one at theIndex and marks this SLA as changed.
+	 */
+	private void removeEntryAt(VWSLAEntryDefinition[] theEntries, int theIndex) throws VWException
+	{
+		VWArrayHandler handler = new VWArrayHandler();
+		VWSLAEntryDefinition[] remaining = new VWSLAEntryDefinition[0];
+		for (int i = 0; i < theEntries.length; i++)
+			if (i != theIndex)
+				remaining = (VWSLAEntryDefinition[]) handler.addElementToArray(remaining, theEntries[i]);
+		m_entryDefs = remaining;
+		m_entryDefsHandler = handler;
+		setHasChanged(true);
+	}
+
 	protected void validateDataBeforeCommit() throws VWException
 	{
 		if (m_name == null || m_name.length() == 0)
